Every direct edit manager starts listening to the diagram's viewport when it is constructed and never stops. A diagram with many nodes and connections piles up one listener per manager, each called on every scroll although no editor is open, and each keeps its edit part reachable after the element is gone. Scrolling should be watched only while an editor is open, on the viewport the viewer has at that moment, and nothing should stay behind once the editor closes. Scrolling must still close an open editor. The trace line for a missing viewport may move to editor opening.

The constructor asks the viewer for its viewport and, if there is one, adds an anonymous listener for `Viewport.PROPERTY_VIEW_LOCATION`. That listener fetches the current cell editor, checks that its control is live and visible, and calls `bringDown()`. The closing behaviour is right. What is wrong is the lifetime: the listener is tied to the manager's construction, while the only time it has anything to do is between an editor opening and closing.

The anonymous class is an inner class, so it holds the manager, and the manager holds its edit part. The viewport therefore keeps all of them reachable for as long as the viewport itself lives. Node and connection edit parts each keep a manager of their own in a field, so the number of listeners grows with the diagram, and with everything that was ever put in it. Nothing in the constructor keeps a reference to the listener, so nobody could remove it later even if they wanted to.

Take a diagram with 200 parts, each with a manager, and no editor open. Under the present lines a single change of view location makes 200 calls, and each of them finds a null editor and does nothing. If 50 of those parts are then deleted, the next scroll still makes 200 calls, and the 50 dead parts are still held. With listening bound to an open editor, the same scroll makes no calls in either case. With one editor open it makes one call, which closes that editor.

There is a second, quieter weakness in looking the viewport up so early. If `getViewport()` returns null at construction, the code prints a trace line and that manager never closes its editor on scroll, even if a viewport is there by the time the user starts typing. If the viewer were given another viewport later, the listener would sit on the old one. Asking at the moment the editor opens answers both, because that is the viewport the editor is actually placed over.

The place to start is `initCellEditor()`. It already has the cell editor in hand, and the superclass presumably calls it once for each editor it creates. I want the watching to begin before `handler.initialText` runs. If the handler throws there, an editor may already exist, and today a scroll would still close it if its control is visible. Starting first keeps that true, whereas starting after the text is filled would lose it.

For the end, I considered overriding `bringDown()` and dropping the listener there. That covers only closings that pass through that method, and it leans on how the superclass declares and uses it. The disposal of the editor's control is a firmer signal: it also fires when the whole window goes away while an editor is open. SWT offers it through `DisposeListener`, and SWT is already in use here. The assumption I rest on is that bringing an editor down disposes its control. The existing `isDisposed()` check suggests so, but it still has to be checked in the superclass.

If that assumption failed and a control were only hidden, the consequence would be mild. The listener would stay until the control is finally disposed, and the visibility check would keep it from closing anything that is not showing. That is no worse than a listener that stays for good, but it would undo part of the gain, which is why it is worth confirming.

I also considered having the edit parts tell the manager to detach when they are deactivated. It would fix the retention, but it needs a new method and a matching call in every class that owns a manager, and it would still leave one idle listener per live part. Keeping the whole matter inside the manager means the constructor and the other public members keep their signatures, and callers have nothing to do.

The listener becomes a small private inner class, `ScrollCloser`, which remembers the viewport it was added to. That matters for removal: `widgetDisposed` takes it off the very viewport it went onto, even if the viewer has a different one by then. One instance serves one editor, so no field has to track whether watching is on. The body of `propertyChange` stays as it is, including the catch that logs errors instead of letting them escape into the scrolling code. Calling `bringDown()` from there probably disposes the control and so removes the listener while the event is still being delivered. That should be harmless, since property change support normally notifies from a snapshot of its listeners.

The constructor still casts `source.getViewer()` to `MFScrollingGraphicalViewer`, now into a field. Deferring the cast as well would turn a wrong viewer type into a failure in the middle of opening an editor, where today it fails as soon as the manager is built. One shift a user of the class could notice is the trace line for a missing viewport: it is printed when an editor with a control opens, not when the manager is constructed. That is the more useful moment, since only then does the missing viewport cost anything.

An editor whose `getControl()` returns null needs a decision, because there is no disposal to wait for. The present listener does nothing for such an editor, as its check demands a non-null control. Not watching at all therefore gives the same result and avoids leaving a listener that nothing would ever remove. The header comment also has to change, since it describes the viewport listener without saying that it exists only while an editor is open.

A test should count the view-location listeners added to and removed from a viewport. Constructing several managers should add none, opening an editor should add exactly one, and disposing its control should take that one away. Opening and closing three times should end at zero again. A change of view location with a visible editor should close it, and one after closing should do nothing. A viewer that gains its viewport only after the manager is constructed deserves its own case, because there the editor stays open on scroll today and should close from now on.

@@ -2,8 +2,9 @@
  * Direct-edit manager whose per-element behavior comes from an IMFDirectEditHandler. The handler
  * decides whether editing is enabled, fills the initial text, and supplies the optional frame
  * figure. It is also called after each relocation through the GraphTextCellEditorLocator built in
- * the constructor. A listener on the viewport's view location closes an open editor when the
- * diagram scrolls.
+ * the constructor. While an editor is open, a listener on the viewport's view location closes it
+ * when the diagram scrolls. The listener is added when the editor is initialized and removed when
+ * the editor's control is disposed, so an idle manager is not referenced by the viewport.
  */
 package com.cyderex.commons.mf.ui.tools;
 
@@ -25,39 +26,20 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public final class DefaultDirectEditManager extends DirectEditManager2 {
 
   private final IMFDirectEditHandler handler;
+  private final MFScrollingGraphicalViewer graphicalViewer;
 
 	public DefaultDirectEditManager(GraphicalEditPart source, Class<? extends CellEditor> editorType, IMFDirectEditHandler handler) {
 		super(source, editorType, new GraphTextCellEditorLocator(source.getFigure(), handler));
 		this.handler = handler;
-		MFScrollingGraphicalViewer graphicalViewer = (MFScrollingGraphicalViewer)source.getViewer();
-		Viewport viewPort = graphicalViewer.getViewport();
-		// Without a viewport, only a trace line is printed and no scroll listener is added.
-		if (viewPort == null) {
-			MFDebugHelper.printOutTraceLine();
-		} else {
-			viewPort.addPropertyChangeListener(Viewport.PROPERTY_VIEW_LOCATION, new PropertyChangeListener() {
-			
-				public void propertyChange(PropertyChangeEvent evt) {
-					try {
-						CellEditor cellEditor = getCellEditor();
-						Control control = cellEditor != null ? cellEditor.getControl() : null;
-						// Only a live, visible editor is closed, and any error is logged rather
-						// than propagated out of the listener.
-						if (control != null && !control.isDisposed() && control.isVisible()) {
-							bringDown();
-						}
-					} catch (Throwable e) {
-						Logs.logError(e, MFUIPlugin.getDefault().getBundle());
-					}
-				}
-			});
-		}
+		this.graphicalViewer = (MFScrollingGraphicalViewer)source.getViewer();
 		// A plain TextCellEditor is accepted, but a warning naming the preferred type is logged.
 		if (editorType == TextCellEditor.class) {
 		  Logs.logWarning(null, "Use " + TextGraphCellEditor.class.getSimpleName() + " instead of " + TextCellEditor.class.getSimpleName(), MFUIPlugin.getDefault().getBundle());
@@ -85,6 +67,8 @@
 	@Override
   protected void initCellEditor() {
 		CellEditor cellEditor = getCellEditor();
+		// Started first, so that scrolling can close the editor even if the handler fails below.
+		closeOnScroll(cellEditor);
 		Text text = getCellEditorText(cellEditor);
 		handler.initialText(text, (IMFElement)getEditPart().getModel(), getEditPart());
     // Selecting everything lets the first keystroke replace the initial text.
@@ -106,8 +90,59 @@
 	  return null;
 	}
 
+	/**
+	 * Watches the viewer's current viewport until the control of the given editor is disposed. An
+	 * editor without a control is not watched.
+	 */
+	private void closeOnScroll(CellEditor cellEditor) {
+		Control control = cellEditor.getControl();
+		if (control == null) {
+			return;
+		}
+		Viewport viewPort = graphicalViewer.getViewport();
+		// Without a viewport, only a trace line is printed and no scroll listener is added.
+		if (viewPort == null) {
+			MFDebugHelper.printOutTraceLine();
+		} else {
+			new ScrollCloser(viewPort).start(control);
+		}
+	}
+
   @Override
   protected IFigure createCellEditorFrame() {
     return handler.createCustomCellEditorFrame();
   }
+
+	/** Closes the open editor on scrolling; serves one editor and one viewport. */
+	private final class ScrollCloser implements PropertyChangeListener, DisposeListener {
+
+		private final Viewport viewPort;
+
+		ScrollCloser(Viewport viewPort) {
+			this.viewPort = viewPort;
+		}
+
+		void start(Control editorControl) {
+			editorControl.addDisposeListener(this);
+			viewPort.addPropertyChangeListener(Viewport.PROPERTY_VIEW_LOCATION, this);
+		}
+
+		public void widgetDisposed(DisposeEvent evt) {
+			viewPort.removePropertyChangeListener(Viewport.PROPERTY_VIEW_LOCATION, this);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			try {
+				CellEditor cellEditor = getCellEditor();
+				Control control = cellEditor != null ? cellEditor.getControl() : null;
+				// Only a live, visible editor is closed, and any error is logged rather than
+				// propagated out of the listener.
+				if (control != null && !control.isDisposed() && control.isVisible()) {
+					bringDown();
+				}
+			} catch (Throwable e) {
+				Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+			}
+		}
+	}
 }
